On the Skype call screen the user can open a time picker next to the date picker, but confirming a time does nothing: the chosen hour and minute are dropped and never reach the call-date field. A call request therefore cannot carry the time the user asked for. The confirmed time should become part of the value in that field, in the date pattern already configured, whichever picker is used first, and it should survive a screen rotation. The time picker should open at the earlier choice, or else at the current time. Choosing only a date should work as before.

The time picker on this screen is a dead end. Its positive handler fetches the TimePickerDialog from the fragment into a local variable, never reads that variable, and calls super, which finishes the click. The hour and minute live only in the dialog, so they vanish with it. The cancel handler at least shows a toast; the confirm handler leaves no trace at all.

The date side does work. Its positive handler asks the dialog for getFormattedDate(format) and puts the result into skypeCallDateEdText. The comment there says that this format is the configured time format pattern. A pattern described that way probably contains an hour part, so the field may already show an hour, only not one that the user has chosen. That is worse than showing none, because it looks deliberate.

Take a pattern of dd.MM.yyyy HH:mm as an example. The user picks 12 May 2025 and then confirms 18:30. Under the present lines the field keeps the text the date handler wrote: 12.05.2025 followed by whatever hour the date dialog supplies. The 18:30 is gone. With the change, the same two steps leave 12.05.2025 18:30 in the field.

The cause is that nothing in the activity holds the pieces of the answer. The date handler formats straight from its dialog into the field, so by the time the time picker opens, the chosen day exists only as text. I need one place where both pickers can leave their part. A Calendar fits: the file already uses it to set the date limits, its month is zero-based like the one the date picker works with, and SimpleDateFormat can format its time directly.

So I keep a callMoment calendar and two flags, callDayPicked and callTimePicked. The date handler sets year, month and day; the time handler sets hour and minute and zeroes the seconds and milliseconds. The flags are needed because a calendar always contains some value. Without them I could not tell a confirmed time from the moment at which the activity was created.

One tempting alternative is to append the picked time to the field's text as a separate HH:mm piece. I reject it because the header comment says the accept button sends both fields, so the text is also what goes out. Appending would change the shape of that text, and the receiving side probably expects the configured pattern. Parsing the field back into a date and then adjusting it is another option, but it ties the logic to a localised string and needs handling for parse failures. Formatting the shared calendar with the existing format keeps the shape and changes only the hour and minute.

That choice has a consequence I accept knowingly. If the configured pattern has no hour in it, the confirmed time still will not appear in the field. With dd.MM.yyyy, 12 May at 18:30 gives 12.05.2025 and no more. The pattern belongs to the configuration, and this screen should not override it. It still has to be checked that the pattern in use includes hours and minutes.

Users who only pick a date must see what they see today. For that reason the date handler keeps the getFormattedDate(format) call for the case where no time has been confirmed, and formats the shared calendar only once callTimePicked is true. Otherwise the hour in the calendar, which is simply the one at which the activity was created, could replace the hour the dialog supplies now.

The order of the pickers matters too. If the time comes first, there is no day to combine it with. Filling in today silently would put a day in the field that nobody chose. Instead the time handler remembers the time, lets super close the dialog and then opens the date picker. Confirming 18:30 and then 12 May gives the same 12.05.2025 18:30 as the other order. If the user cancels that second dialog, the field is left as it was and the time is kept for the next attempt.

The picker's starting point needs attention as well. It is built today with 24 and 0, and 24 is an awkward hour to hand over now that the result counts: a lenient Calendar given hour 24 moves to midnight of the following day. I start the picker from callMoment when a time has been confirmed before, and from a fresh Calendar.getInstance() otherwise. Someone who confirmed 18:30 and reopens the picker sees 18:30 again, and can correct only the minutes. I take getHour() to report the hour on a 24-hour scale even when the clock face shows twelve hours, which is worth confirming on a device set to that style.

Rotation would undo part of this if I left it alone. The field's own text is probably restored by its view, but the calendar and flags would start afresh. After a rotation, picking a time would then ask for the day again, and picking a new day would drop the confirmed time. I save the calendar's milliseconds and both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The restore method does not touch the field, so it cannot write a half-finished value.

I deliberately leave one thing out. The date picker makes today the earliest day, but nothing will stop a user from choosing today and an hour that has already passed. Refusing that needs a translated message and a decision about how close to the present a call may be. The field shows the complete value, so the user can notice and correct it. That rule can come separately.

Three comments stop being true and have to follow the code: the header, which says the date comes from a date picker writing into a read-only field, the note beside the field saying that only the date picker sets its text, and the one in chooseTime saying that the builder takes the values 24 and 0. Elsewhere in the program the activity is started with a plain Intent, and a test expects to land on it as the next screen. I add no intent extra and no constructor argument, so both go on working as they do.

A test should pin down four cases with a fixed pattern that has hours. Date then time and time then date must both give 12.05.2025 18:30. A date alone must give exactly what getFormattedDate(format) returns. Changing the day after a time is confirmed must keep 18:30, and so must recreating the activity between the two picks. A check that cancelling the follow-up date picker leaves an empty field empty would cover the remaining branch.

@@ -2,8 +2,9 @@
  * Collects a Skype login name and a call date from the user and sends them through
  * NetworkController. onCreate sets up a toolbar whose back arrow finishes the activity. It calls
  * initData to bind the views and listeners only when the icon container and its wallet icon are
- * loaded; otherwise it restarts at the welcome screen. The date comes from a date picker that
- * writes into a read-only field. The accept button checks that both fields are filled, sends them,
+ * loaded; otherwise it restarts at the welcome screen. The day comes from a date picker and the
+ * optional time from a time picker; both end up in one read-only field, and the picks are kept
+ * across recreation. The accept button checks that both fields are filled, sends them,
  * closes the activity and calls MessageReceiver.loginSuccess(). ViewController receives the
  * activity as its context on resume.
  */
@@ -61,6 +62,18 @@
      */
     private SimpleDateFormat format;
 
+    private static final String STATE_CALL_MOMENT = "call_moment";
+    private static final String STATE_CALL_DAY_PICKED = "call_day_picked";
+    private static final String STATE_CALL_TIME_PICKED = "call_time_picked";
+
+    /**
+     * The call day and the call time share this calendar. Each picker writes only its own part,
+     * and the two flags tell which parts the user has confirmed.
+     */
+    private final Calendar callMoment = Calendar.getInstance();
+    private boolean callDayPicked;
+    private boolean callTimePicked;
+
     private Resources resources = DataController.getResources();
 
     private ToolbarManager mToolbarManager;
@@ -144,7 +157,7 @@
 
         skypeCallDateEdText = (com.rey.material.widget.EditText) findViewById(R.id.skype_call_date);
         // The field is not focusable and its input type is TYPE_NULL. No keyboard opens, and its
-        // text is only ever set by the date picker.
+        // text is only ever set from the date and time pickers.
         skypeCallDateEdText.setFocusableInTouchMode(false);
         skypeCallDateEdText.setFocusable(false);
         skypeCallDateEdText.setInputType(InputType.TYPE_NULL);
@@ -238,11 +251,17 @@
             public void onPositiveActionClicked(DialogFragment fragment)
             {
                 DatePickerDialog dialog = (DatePickerDialog)fragment.getDialog();
-                // Formats the chosen day with the activity's format, i.e. the configured time
-                // format pattern.
-                String formattedString = dialog.getFormattedDate(format);
-
-                skypeCallDateEdText.setText(formattedString);
+                // The dialog's month is zero-based, as Calendar expects it.
+                callMoment.set(dialog.getYear(), dialog.getMonth(), dialog.getDay());
+                callDayPicked = true;
+
+                if (callTimePicked) {
+                    showCallMoment();
+                } else {
+                    // No time confirmed yet: formats the chosen day alone with the activity's
+                    // format, i.e. the configured time format pattern.
+                    skypeCallDateEdText.setText(dialog.getFormattedDate(format));
+                }
                 // super runs after the text is set; it closes the dialog.
                 super.onPositiveActionClicked(fragment);
             }
@@ -260,15 +279,39 @@
         fragment.show(SkypeActivity.this.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Writes the picked day and time into the call-date field. It uses the configured pattern, so
+     * the time is shown only as far as that pattern contains it.
+     */
+    private void showCallMoment(){
+        skypeCallDateEdText.setText(format.format(callMoment.getTime()));
+    }
+
     private void chooseTime(){
 
-        // The builder takes the light time picker style followed by the values 24 and 0.
-        TimePickerDialog.Builder tb = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, 24, 0) {
+        // Opens at the time confirmed before, or at the current time when there is none.
+        Calendar start = callTimePicked ? callMoment : Calendar.getInstance();
+        TimePickerDialog.Builder tb = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 TimePickerDialog dialog = (TimePickerDialog)fragment.getDialog();
 
+                callMoment.set(Calendar.HOUR_OF_DAY, dialog.getHour());
+                callMoment.set(Calendar.MINUTE, dialog.getMinute());
+                callMoment.set(Calendar.SECOND, 0);
+                callMoment.set(Calendar.MILLISECOND, 0);
+                callTimePicked = true;
+
+                if (callDayPicked) {
+                    showCallMoment();
+                }
                 super.onPositiveActionClicked(fragment);
+
+                // A time without a day is not a complete answer, so the day is asked for next.
+                if (!callDayPicked) {
+                    chooseDate();
+                }
             }
 
             @Override
@@ -306,6 +349,28 @@
     {
         super.onResume();
         ViewController.getViewController().setContext(this);
+    }
+
+    /**
+     * Keeps the picked day and time, so that after a rotation either part can still be changed
+     * without losing the other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_MOMENT, callMoment.getTimeInMillis());
+        outState.putBoolean(STATE_CALL_DAY_PICKED, callDayPicked);
+        outState.putBoolean(STATE_CALL_TIME_PICKED, callTimePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        callMoment.setTimeInMillis(savedInstanceState.getLong(STATE_CALL_MOMENT, callMoment.getTimeInMillis()));
+        callDayPicked = savedInstanceState.getBoolean(STATE_CALL_DAY_PICKED);
+        callTimePicked = savedInstanceState.getBoolean(STATE_CALL_TIME_PICKED);
     }
 
 
